scaleBitmap always stretches the picture to the exact target size, so a photo whose shape differs from the target comes out distorted. Callers should be able to ask for a resize that keeps proportions and fits within the target. Existing calls must keep their results.

scaleBitmap works out one factor for the width and another for the height, then hands both to the matrix. Whenever source and target have different proportions, the factors differ and the content is squashed or stretched. For a 200x100 source and a 100x100 target they are 0.5 and 1.0, so the result is 100x100 with everything half as wide as it should be. A caller who wants an undistorted picture has to compute a matching target size before calling.

I want the choice to sit in the method that already has both factors. Taking the smaller one for both axes makes the picture fit inside the target: the same 200x100 source then uses 0.5 twice and comes out as 100x50. The larger factor would fill the target but overflow it on one side and need a crop, which is a different job. A boolean on a four-argument form is enough, and the three-argument form passes false, so the factors it uses today still reach the matrix unchanged. The callers I know of in the bill and household screens use readBitmapFromByteArray, so this does not touch them.

Very thin sources need care. A 1000x1 strip fitted into 100x100 has factors 0.1 and 100, and sharing 0.1 leaves a height of a tenth of a pixel, which rounds to zero, a size createBitmap rejects. I therefore keep each factor at no less than one pixel's worth, 1f divided by that side, so the strip becomes 100x1. Small sources still grow: 50x20 into 100x100 shares 2.0 and gives 100x40, in line with how the method treats enlarging now.

The header comment describes the resize as using separate axis scales only, and the comment beside the factors says the ratio is not kept; both need to allow for the new mode. The header's warning that the bitmap passed in gets recycled applies to this mode too. Tests should pin 200x100 into 100x100 in both modes, and the thin strip with proportions kept.

@@ -1,5 +1,5 @@
 /*
- * Android bitmap helpers that crop a screen-sized region, resize with separate axis scales,
+ * Android bitmap helpers that crop a screen-sized region, resize with or without distortion,
  * recycle, and decode a byte array at reduced resolution. scaleBitmap and recycleBitmap recycle
  * the bitmap passed in, so callers must stop using it afterwards.
  */
@@ -39,12 +39,25 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        return scaleBitmap(src, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio the result fits inside dstWidth x dstHeight and may be smaller than
+     * that on one axis; without it the result is stretched to exactly that size.
+     */
+    public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight, boolean keepAspectRatio) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // Each axis scales on its own, e.g. 200x100 to 100x100 gives 0.5 and 1.0, so aspect ratio
-        // is not kept.
+        // Each axis has its own scale, e.g. 200x100 to 100x100 gives 0.5 and 1.0.
         float scaleWidth = ((float) dstWidth) / width;
         float scaleHeight = ((float) dstHeight) / height;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; very thin images still keep at least one pixel.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = Math.max(scale, 1f / width);
+            scaleHeight = Math.max(scale, 1f / height);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newBmp = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
